Fields without a known hint are typed only from the variation bits of their input type, and this often goes wrong. A web login box marked up as a password or email input goes unrecognised unless the node also carries a matching input type. A numeric password field gets nothing, while a native time field is taken for a username.

Such fields should be recognised by what they declare, whether in HTML or through the full input type. Web search boxes should get no guess, and known hints should still win. Otherwise logins go unfilled and usernames land in time pickers.

The node first gathers hint strings and keeps only the known ones. If nothing is left and the field is not a search field, init asks helper.hintForInputType(node.inputType) for a substitute. That substitute matters because classifyHints runs afterwards on whatever hints holds, so a missing or wrong fallback leads directly to a missing or wrong autofillType.

The fallback has two separate weaknesses. The first is that it looks only at the Android input type. For a web node, the most direct statement about the field is the type attribute of its HTML input element, and that attribute is never read. hintKeys lists id, label and three hint attributes, and the loop adds a hint only for attributes named there. An input of type password with an opaque id therefore contributes nothing from its type. It is recognised only if the node also reports a password variation, and I should not rely on every browser doing that.

The second weakness is in hintForInputType itself. It masks inputType with TYPE_MASK_VARIATION and compares the result with text variations, but it discards the class bits. Android reuses variation numbers across classes, so the variation alone is ambiguous. It has a meaning only together with TYPE_MASK_CLASS.

A time field shows the problem. TYPE_CLASS_DATETIME is 0x4 and TYPE_DATETIME_VARIATION_TIME is 0x20, so inputType is 0x24. Under the present lines the variation mask leaves 0x20, which equals TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the method returns the first username hint. With the class taken into account, 0x24 has class 0x4, reaches the else branch and gives null, so hints stays empty.

A numeric password fails in the opposite direction. TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD is 0x12, and the variation mask leaves 0x10. None of the four text variations compared today has that value, so the result is null although the field declares itself a password. In the new code the number class compares 0x10 with TYPE_NUMBER_VARIATION_PASSWORD and returns the first password hint.

I split the decision by class in hintForInputType and move the text comparisons into a small private function, hintForTextVariation. The two email variations and the two password variations keep their present results for text fields: 0x21 still gives the first username hint, and 0x81 still gives the first password hint. An alternative is to compare the combined class and variation against combined constants in one when. That is shorter, but it makes the next case awkward.

That case is an inputType with a variation but no class, such as plain TYPE_TEXT_VARIATION_PASSWORD, which is 0x80. It is an easy mistake for an app to make in code, and today it still yields a password hint because the class is ignored. A strict check for TYPE_CLASS_TEXT would lose that. I therefore let TYPE_NULL, which is 0, share the text branch. A plain inputType of 0 still ends with null, because its variation matches nothing.

For the HTML side I add a helper that reads the type attribute only when the element's tag is input. Other elements use an attribute of the same name for other purposes, so accepting any tag would invite false matches. Tag and attribute names are compared without regard to case, and the value is lowercased with Locale.ROOT and trimmed, so " Password " and "password" behave alike. A missing attribute list, a missing attribute and a blank value all give null.

Adding "type" to hintKeys looks simpler, but I reject it. It would push the attribute value into the ordinary hint list, where it would have to match a known hint literally and would sit beside stronger evidence such as an id or an explicit autofill hint. A value like "email" could then affect a field whose other hints already settle the matter. hintKeys is also a public property, so changing its contents is visible outside the class. The type describes the kind of control, which makes it fallback material.

The fallback therefore asks the HTML type first and the input type second. An email input gives the first username hint, in line with how the email variations are treated, and a password input gives the first password hint. Any other HTML type, such as text, gives null and lets hintForInputType decide, so web nodes that are recognised through their input type today remain recognised. For an input of type password with no known hints and an inputType of 0, the present lines leave hints empty, and the new ones put the first password hint there. classifyHints then sees it, provided it still runs last.

Search fields need the same widening. isSearchField looks only at the hint text, so a web box whose type is search but whose placeholder says "Find products" does not count as one. If its node happened to carry an email variation, it would receive a username hint. I make the HTML type search count as well, next to the existing text test. This suppresses only the guess, because known hints on such a field are kept as before.

I deliberately leave out TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It yields null today, and apps are known to use it on ordinary fields just to turn off keyboard suggestions. Treating it as a password could put a secret on screen in clear text. The numeric password variation carries less of that risk because the field masks its content, although it may also be a PIN or a card code. Even so, the declaration says password, and the fallback applies only when no known hint says otherwise.

ParsedStructure constructs the node as AutofillViewNode(viewNode), and that constructor does not change. It also keeps a map from hint to nodes, so a newly recognised field probably now appears there under the first password or username hint, and a time field probably drops out of the username entry. That is the intended effect. The comments that describe the fallback as coming from the input type alone have to change along with it.

Tests should pin hintForInputType for 0x21, 0x81, 0x80, 0x12, 0x24 and 0, since these cover each class branch and the number shared between classes. On the HTML side they should cover a password input, an email input with mixed case, a type attribute on an element other than input, and an absent attribute list. At node level, one case should show that a known hint prevents the fallback, and another that a search input with an email variation gets none. The expected hints should be taken from the first entries of FieldHints.usernameHints and FieldHints.passwordHints, so that the tests do not depend on the contents of those lists.

@@ -2,10 +2,10 @@
  * Builds an autofill description of one AssistStructure.ViewNode during construction. It gathers
  * lowercase, trimmed hint strings from selected HTML attributes, the view's hint text, its id
  * entry and its autofill hints, and keeps only those found case-insensitively in
- * FieldHints.allHints. When none survive and the hint text does not mention "search", it falls
- * back to a hint derived from the input type. It then copies the node's text or list value and
- * sets autofillType through classifyHints. Every node shares the single stateless HintHelper held
- * in the companion object.
+ * FieldHints.allHints. When none survive and the node is not a search field, it falls back to a
+ * hint derived from the type of an HTML input element or, failing that, from the Android input
+ * type. It then copies the node's text or list value and sets autofillType through classifyHints.
+ * Every node shares the single stateless HintHelper held in the companion object.
  */
 package autofill4
 
@@ -50,6 +50,10 @@
         htmlInfo = node.getHtmlInfo()
         hintKeys = listOf("id", "label", "ua-autofill-hints", "crowdsourcing-autofill-hints", "computed-autofill-hints")
 
+        // The HTML type names a kind of control, not a hint, so it is kept apart from hintKeys and
+        // only serves the search check and the fallback below.
+        val htmlInputType = helper.htmlInputType(htmlInfo)
+
         htmlInfo?.attributes?.forEach {
             // Only attributes whose name is in hintKeys and whose value is non-null add a hint.
             if (hintKeys.contains(it.first) && it.second != null) hints.add((it.second as String).lowercase(Locale.ROOT).trim())
@@ -62,7 +66,8 @@
 
         // This uses the raw hint text before filtering, so a "Search here" field gets no
         // input-type fallback even if filtering drops that hint.
-        val isSearchField = hintLower.contains("search")
+        // An HTML search input counts as a search field whatever its hint text says.
+        val isSearchField = hintLower.contains("search") || htmlInputType == HTML_TYPE_SEARCH
 
         node.hint?.let { hints.add(it.lowercase(Locale.ROOT).trim()) }
         node.idEntry?.let { hints.add(it.lowercase(Locale.ROOT).trim()) }
@@ -74,9 +79,12 @@
         // duplicates from different sources stay.
         hints = helper.filterHints(hints.toTypedArray()).toMutableList()
 
-        // No known hint found: derive one from the input type, except for search fields
+        // No known hint found: derive one from what the field declares itself to be, except for
+        // search fields. The HTML type goes first, as a web node may lack a useful input type.
         if (hints.isEmpty() && !isSearchField) {
-            helper.hintForInputType(node.inputType)?.let { hint -> hints.add(hint) }
+            val fallbackHint = helper.hintForHtmlInputType(htmlInputType)
+                ?: helper.hintForInputType(node.inputType)
+            fallbackHint?.let { hint -> hints.add(hint) }
         }
         val autofillValue = node.autofillValue
         if (autofillValue != null) {
@@ -91,7 +99,7 @@
         }
 
         // Runs last so that it sees the fallback hint too. For example, a field with no usable
-        // hints and a password input variation gets the first password hint, and it is classed as
+        // hints and a password HTML type or input type gets the first password hint, and it is classed as
         // a password field unless that hint is also a username hint.
         classifyHints(hints)
 
@@ -99,6 +107,29 @@
 
 
     internal class HintHelper {
+        /**
+         * Reads the "type" attribute of an HTML input element, lowercase and trimmed. Any other
+         * element, and a missing or blank attribute, yields null.
+         */
+        fun htmlInputType(htmlInfo: ViewStructure.HtmlInfo?): String? {
+            if (htmlInfo == null || !htmlInfo.tag.equals("input", ignoreCase = true)) return null
+            return htmlInfo.attributes
+                ?.firstOrNull { "type".equals(it.first, ignoreCase = true) }
+                ?.second
+                ?.lowercase(Locale.ROOT)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Expects a value from htmlInputType. Types that say nothing about a login yield null.
+         */
+        fun hintForHtmlInputType(htmlInputType: String?): String? = when (htmlInputType) {
+            HTML_TYPE_EMAIL -> FieldHints.usernameHints.firstOrNull()
+            HTML_TYPE_PASSWORD -> FieldHints.passwordHints.firstOrNull()
+            else -> null
+        }
+
         fun filterHints(hints: Array<String>?): MutableList<String> {
             if (hints == null) return mutableListOf()
             return hints.filter { isKnownHint(it) }.toMutableList()
@@ -110,15 +141,30 @@
 
         /**
          * The variations are enumerated values, not bit flags, so the variation bits of inputType
-         * are compared whole. An empty hint list yields null.
+         * are compared whole. Their meaning depends on the class bits: the time variation of a
+         * datetime field has the same value as the email variation of a text field. An empty hint
+         * list yields null.
          */
-        fun hintForInputType(inputType: Int): String? = when (inputType and InputType.TYPE_MASK_VARIATION) {
+        fun hintForInputType(inputType: Int): String? {
+            val variation = inputType and InputType.TYPE_MASK_VARIATION
+            return when (inputType and InputType.TYPE_MASK_CLASS) {
+                // A variation set without any class is read as a text variation.
+                InputType.TYPE_CLASS_TEXT, InputType.TYPE_NULL -> hintForTextVariation(variation)
+                InputType.TYPE_CLASS_NUMBER -> when (variation) {
+                    InputType.TYPE_NUMBER_VARIATION_PASSWORD -> FieldHints.passwordHints.firstOrNull()
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        private fun hintForTextVariation(variation: Int): String? = when (variation) {
             // Web and plain email variations both map to the first username hint.
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> FieldHints.usernameHints.firstOrNull()
+
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
             InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> FieldHints.passwordHints.firstOrNull()
-
-            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> FieldHints.usernameHints.firstOrNull()
-            InputType.TYPE_TEXT_VARIATION_PASSWORD -> FieldHints.passwordHints.firstOrNull()
 
 
 
@@ -127,6 +173,11 @@
     }
 
     companion object {
+        // Values of the HTML "type" attribute, as htmlInputType returns them.
+        private const val HTML_TYPE_EMAIL = "email"
+        private const val HTML_TYPE_PASSWORD = "password"
+        private const val HTML_TYPE_SEARCH = "search"
+
         internal val helper = HintHelper()
     }
 }
